The booth keyword suggestions are harder to follow than the job deserves. Splitting stored values, dropping duplicates and matching the typed text are tangled in one deeply nested loop, with two branches that store a hit in the same way and a duplicate check that rescans the result for every piece. The keyword column's name is also spelled out separately in each place that needs it. Make this logic flat and readable, with each rule stated once, so it can be adjusted safely. Every caller must get exactly the same suggestions, in the same order, as today.

The suggestion code does three jobs in one nest. It loops over the booths that findList returns, splits each keyword value on the pipe, and for each piece decides whether it has a value, whether it is already in the list, and whether it matches the constraint. By the time a piece is stored, the code sits two loops and up to three conditions deep, and the line that stores it, queryHits.add(t.trim()), is written twice.

The duplication comes from treating an empty constraint as a separate case. The condition constraint != null && !"".equals(constraint) chooses between a branch that matches and a branch that accepts everything. But every string contains the empty string, so the matching branch already gives the right answer for an empty constraint. Only null needs special handling, and that can happen once, before the loop. If null becomes the empty string at that point, the two branches collapse into one test.

The present code even relies on this already in one corner. "".equals(constraint) is true only when the constraint is a String, so an empty StringBuilder or an empty Android Editable falls through to the matching branch. There its toString() gives "", contains returns true, and the piece is kept. So folding the empty case into the match is not a new rule; it extends to empty Strings and null what already happens for other empty character sequences.

The second awkward point is duplicate detection. queryHits is an ArrayList, so contains walks it for each piece that has a value, and the trimmed text is computed once for the check and again for the add. A set states the intent directly. I choose LinkedHashSet over HashSet on purpose: Collections.sort is stable, so if NameComparator ranks two different keywords as equal, for instance by ignoring case, their final order is the order in which they were first met. A plain HashSet could swap them. A TreeSet built on that comparator would be worse, because it would drop one of them altogether.

Let me trace the value "Solar | Wind|solar" with the constraint "sol". Today the pieces are "Solar ", " Wind" and "solar". The first upper-cases to "SOLAR ", which contains "SOL", so "Solar" is stored; " Wind" fails the test; "solar" is not equal to "Solar", so it is stored too. Under the new lines the constraint becomes "SOL" once, the same two pieces pass the same test, and the set accepts both because String equality is case-sensitive. Both versions hand "Solar" and "solar" to the sort in that order.

Now take a null constraint, which the menu screen passes, with two booths holding "Solar|Wind" and "Wind|Water". Today the else branch stores "Solar" and "Wind", the second "Wind" is rejected by contains, and "Water" is stored. In the new form null becomes "", each piece contains it, and the set ignores the repeated "Wind". The list that gets sorted is again "Solar", "Wind", "Water". The only extra work is upper-casing each piece when there is no constraint, which is trivial next to the query, and the list scans go away in return.

One tempting simplification is to trim each piece first and use the trimmed text everywhere. I avoid it because it alters results. Matching today runs on the untrimmed piece, so the constraint "solar " with a trailing space matches the piece "Solar " from the example above and yields "Solar", while the bare "solar" does not match. Trimming first would lose that hit. The same care applies to EventUtils.hasValue, which receives the raw piece. How it treats a piece made only of spaces is its own affair, and handing it the same argument keeps that outcome as it is.

The case conversion also stays as it is: toUpperCase without a locale on both sides. Pinning a locale might be worth discussing on its own, but it could alter matches for some users, so it does not belong in a restructuring. What does move is where the constraint is converted: once up front instead of for each piece, which also makes it plain that the same text is compared against every keyword.

The column name is the other repetition. "companyKeywords" appears in the list of company fields, in the not-equal filter and in the select. The filter and the select must agree, since the code excludes empty values of the very column it then reads. A private constant, KEYWORDS_COLUMN, ties the three together. The text itself is unchanged, so the query sees the same column and the field list holds the same string in the same position. The other field names stay as literals because nothing in these lines repeats them.

For the structure I split out three small private static methods: one that prepares the constraint, one that breaks up a stored value and collects its hits, and one that does the comparison. They depend on no instance state, so static says so. The main method then reads as query, collect, sort, return. The public signature and the mutable List<String> result stay, which matters because several search screens return that list directly. The caller's QueryParams is still modified just as before, so the warning about reusing it remains true.

A test should pin down the behaviours that a later tidy-up could easily break: null, "" and an empty StringBuilder all give the full set; "sol" and "SOL" give equal results; "Solar" and "solar" both survive while an exact repeat does not; and the constraint with a trailing space still matches the raw piece. Keywords the comparator may rank as equal should also keep their first-met order after sorting, which guards the choice of LinkedHashSet.

@@ -16,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A DAO for booth data
  *
  */
 public class BoothDao extends AbstractDao<BoothData, String> {
+
+	/** Column that holds the pipe-separated company keywords */
+	private static final String KEYWORDS_COLUMN = "companyKeywords";
 
 	/** Dao to query on */
 	private Dao<BoothData, String> dao = null;
@@ -51,7 +56,7 @@
 	public static final String[] companyFields = new String[] {
 			"companyName" ,
 			"companyBoothNumber",
-			"companyKeywords" ,
+			KEYWORDS_COLUMN ,
 			"companyCity" ,
 			"companyState" ,
 			"companyCountry" ,
@@ -70,38 +75,53 @@
 		
 		// These calls change the caller's QueryParams object, so it should not be reused for an
 		// unrelated query afterwards.
-		queryParams.addNotEqualFilter("companyKeywords", "");
-		queryParams.addSelectColumns("companyKeywords");
+		queryParams.addNotEqualFilter(KEYWORDS_COLUMN, "");
+		queryParams.addSelectColumns(KEYWORDS_COLUMN);
 		queryParams.setDistinct(true);
 		
-		List<BoothData> bdList = findList(queryParams);
+		String upperConstraint = toUpperConstraint(constraint);
 		
-		List<String> queryHits = new ArrayList<String>();
+		// The set keeps the order of first appearance, which the stable sort below preserves for
+		// keywords that the comparator ranks as equal.
+		Set<String> uniqueKeywords = new LinkedHashSet<String>();
 		
-		for (BoothData bd : bdList) {
-			// Keywords are stored pipe-separated; for example "Solar | Wind|solar" gives "Solar ",
-			// " Wind" and "solar", which are trimmed to three entries because the duplicate check
-			// is case-sensitive.
-			String[] j = bd.getCompanyKeywords().split("\\|");
-			
-			for (String t : j) {
-				if (EventUtils.hasValue(t) && !queryHits.contains(t.trim())) {
-					
-					if (constraint != null && !"".equals(constraint)) {
-						// Matching ignores case, so the constraint "sol" keeps both "Solar" and
-						// "solar".
-						if (t.toUpperCase().contains(constraint.toString().toUpperCase())){
-							queryHits.add(t.trim());
-						}
-					} else {
-						queryHits.add(t.trim());
-					}
-				}
-			}
+		for (BoothData bd : findList(queryParams)) {
+			addMatchingKeywords(bd.getCompanyKeywords(), upperConstraint, uniqueKeywords);
 		}
+		
+		List<String> queryHits = new ArrayList<String>(uniqueKeywords);
 		Collections.sort(queryHits, new NameComparator());
 		return queryHits;	
 	}
 
+	/**
+	 * Prepares the constraint for matching; a missing constraint becomes an empty one.
+	 */
+	private static String toUpperConstraint(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().toUpperCase();
+	}
+
+	/**
+	 * Splits one stored keyword value and adds its matching keywords, trimmed, to the hits.
+	 */
+	private static void addMatchingKeywords(String storedKeywords, String upperConstraint, Set<String> hits) {
+		// Keywords are stored pipe-separated; for example "Solar | Wind|solar" gives "Solar ",
+		// " Wind" and "solar", which are trimmed to three entries because the set is
+		// case-sensitive.
+		for (String keyword : storedKeywords.split("\\|")) {
+			if (EventUtils.hasValue(keyword) && matchesConstraint(keyword, upperConstraint)) {
+				hits.add(keyword.trim());
+			}
+		}
+	}
+
+	/**
+	 * Matching ignores case, so the constraint "sol" keeps both "Solar" and "solar".
+	 * An empty constraint matches every keyword.
+	 */
+	private static boolean matchesConstraint(String keyword, String upperConstraint) {
+		return keyword.toUpperCase().contains(upperConstraint);
+	}
+
 
 }
